Simplify how the color swatch bitmap is built in `ColorPreference`. `createSwatchBitmap` does everything in one long body: it repeats the 36dp fallback for width and height, spells out the same ARGB_8888 allocation twice, and juggles two canvases and helper rectangles. It also "clears" a bitmap that is already empty. This makes it hard to see which step draws what, and easy to change one copy and miss the other. Each step should be readable on its own, with no repeated logic. The swatch must look exactly as it does now, including size fallback, transparency, outline and disabled opacity.

`createSwatchBitmap` settles the size, paints a checkerboard with the color over it, cuts the result into a disc and draws an outline. All of that sits in one body, so locals from the first step are still in scope in the last. By the end there are `bitmap` and `output`, `canvas` and `outputCanvas`, plus `paint`, `di` and two mutable size variables. Nothing in it is wrong on screen, but a reader has to track which canvas belongs to which bitmap.

The clearest duplication is the size fallback. `realWidth` and `realHeight` start as copies of `w` and `h`, and each then has its own `if` that replaces 0 with `CompatUtils.dpToPx(36)`. The rule is the same for both dimensions, yet it is written twice, and someone who changes the default to another size must remember both places. The two variables are also `var` only because of this pattern.

The second duplication is the allocation. Both bitmaps are created with the same width, height and `Bitmap.Config.ARGB_8888`, in two five-line calls. They have to match, because one is later drawn over the other pixel for pixel. A single small function for the allocation states that once, and it leaves no room for one of them to get a different config by accident.

Some of the code does no work at all. `drawARGB(0, 0, 0, 0)` is described as clearing the output, but `drawARGB` blends with source-over, and a fully transparent source leaves the destination as it is. The output is only empty because a new ARGB_8888 bitmap starts fully transparent. So the call has no effect and its comment credits it with something it does not do. I drop the call and state the real requirement, an empty canvas, on the function that depends on it.

Other parts are longer than they need to be. The color is laid down with `drawRect` over the full area and a throwaway `Paint` whose `apply` block reads `this.color = color`. `drawColor` fills the whole canvas with the same source-over blending, so a translucent color still lets the squares through. The checkerboard bounds go through a `Rect` only to pass four integers, which `setBounds` accepts directly.

I split the body along the steps it already has. `createSwatchBitmap` keeps its name and parameters, resolves the size, allocates the output and then calls one function for the disc and one for the border. A separate function builds the rectangular color layer. With that split each function has a single canvas, so the `outputCanvas` name is no longer needed, and the top function reads as a summary of the drawing order.

I considered going further and using only one bitmap, for example by drawing the checkerboard through a circular clip. That would save an allocation, but a path clip and an antialiased circle combined with `SRC_IN` can give different edge pixels, and this work must not alter the picture. Keeping the second bitmap keeps the masking as it is. A shader has the same drawback, and it would also replace the checkerboard drawable with a different mechanism.

The disc step takes its dimensions from the layer it receives, so they cannot disagree with the bitmap being masked. It draws the gray circle, switches `paint` to `SRC_IN` and draws the layer at 0, 0. The present code passes the same `di` rectangle as source and destination, which amounts to an unscaled copy at the origin. The position-based overload can scale when bitmap and canvas densities differ, but both bitmaps come from the same allocation call, so their densities are equal.

Take a view that reports 0 by 0 and the color `0x80FF0000`, on a screen where `dpToPx(36)` gives 108 and the border stroke is 3px. Today both `if` checks fire, both bitmaps are 108 by 108, the circle has center (54, 54) and radius 54, and the oval runs from 3 to 105. In the new form `sizeOrDefault(0)` returns 108 for each dimension, and the circle and oval get the same numbers. The half-transparent red is blended over the squares once in both forms.

A lopsided size is the better check against mixing up the dimensions. With `w` at 90 and `h` at 0, the present code leaves the width at 90 and raises only the height to 108. The new code does the same, because the fallback is applied to each argument separately. The circle is centered at (45, 54) with radius 45, since the radius still comes from the width, and the oval spans 3 to 87 across and 3 to 105 down.

The border loses its `RectF` wrapper, because `drawOval` also accepts four float coordinates. That overload arrived in API 21, the same level as `Context.getDrawable`, which this drawing code already calls, so it does not raise the minimum platform version. The inset is still the stroke width of `borderPaint`, and subtracting it from an `Int` dimension still yields a `Float`. With the `RectF` here and both `Rect` instances gone, the two imports have no remaining purpose.

In the binding code the opacity is assigned in two branches that differ only in the value. I turn that into one assignment with a conditional expression, so the target is written once. An enabled preference still gets 1.0f and a disabled one 0.5f, and the assignment still runs right after the `post` call. It is a small matter, but it is the same kind of repetition in the same preview.

Failure behavior stays the same as well. A missing checkerboard drawable still throws the `IllegalArgumentException`, since that lookup is untouched. A negative size is not caught by the fallback today, because the check is for exactly 0, and `sizeOrDefault` also compares with 0 only. Such a value therefore still reaches `Bitmap.createBitmap`, which rejects it. The new functions are all private, and the code that checks whether a preference is a `ColorPreference` depends only on the class, so callers have nothing to adjust.

A test should render real pixels, so it probably belongs on a device or emulator. For an opaque cyan swatch of 108 by 108, the center pixel should be `0xFF00FFFF` and the corner at (0, 0) should have alpha 0, which pins the empty canvas requirement. A 0 by 0 request should give a square with sides of `dpToPx(36)`, and 90 by 0 should keep its width of 90. Comparing a translucent swatch with one rendered by the present code would cover the change to `drawColor`.

@@ -13,8 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.preference.Preference
@@ -60,33 +58,36 @@
             // Posting defers rendering until after layout, when width and height are known; an
             // unmeasured view reports 0.
             it.post { renderPreview(it, this) }
-            if (isEnabled) {
-                it.alpha = 1.0f
-            } else {
-                it.alpha = 0.5f
-            }
+            it.alpha = if (isEnabled) 1.0f else 0.5f
         }
     }
 
     private fun createSwatchBitmap(w: Int, h: Int, color: Int): Bitmap {
-        var realWidth = w
-        var realHeight = h
+        val width = sizeOrDefault(w)
+        val height = sizeOrDefault(h)
 
-        // A zero size, as before layout, falls back to 36dp per dimension, so a 0x0 view still
-        // gets a 36dp square bitmap.
-        if (realWidth == 0) {
-            realWidth = CompatUtils.dpToPx(36)
-        }
+        val output = newBitmap(width, height)
+        val canvas = Canvas(output)
+        drawDisc(canvas, createColorLayer(width, height, color))
+        drawBorder(canvas, width, height)
+        return output
+    }
 
-        if (realHeight == 0) {
-            realHeight = CompatUtils.dpToPx(36)
-        }
+    /**
+     * A zero size, as before layout, falls back to 36dp per dimension, so a 0x0 view still gets a
+     * 36dp square bitmap.
+     */
+    private fun sizeOrDefault(size: Int): Int =
+        if (size == 0) CompatUtils.dpToPx(36) else size
 
-        val bitmap = Bitmap.createBitmap(
-            realWidth,
-            realHeight,
-            Bitmap.Config.ARGB_8888
-        )
+    private fun newBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Rectangular layer with the color drawn over a checkerboard.
+     */
+    private fun createColorLayer(width: Int, height: Int, color: Int): Bitmap {
+        val bitmap = newBitmap(width, height)
 
         // First draw checkboard to see thru transparent part of color
         val canvas = Canvas(bitmap)
@@ -94,55 +95,40 @@
         // at half opacity over the squares.
         val drawable = context.getDrawable(DrawableResources.transparency_squares_bkg)
             ?: throw IllegalArgumentException("Internal error")
-        drawable.bounds = Rect(0, 0, realWidth, realHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
 
-        // Draw selected color rectangle
-        canvas.drawRect(
-            0f, 0f, realWidth.toFloat(), realHeight.toFloat(),
-            Paint().apply { this.color = color })
+        // Draw selected color over the whole checkerboard
+        canvas.drawColor(color)
+        return bitmap
+    }
 
-        // Draw a circle
-        val output = Bitmap.createBitmap(
-            realWidth,
-            realHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val outputCanvas = Canvas(output)
-        val paint = Paint()
-        val di = Rect(0, 0, realWidth, realHeight)
-
-        paint.isAntiAlias = true
-        // Clears the output to fully transparent so pixels outside the circle stay empty.
-        outputCanvas.drawARGB(
-            0,
-            0, 0, 0
-        )
+    /**
+     * Draws the layer cut to a circle. The canvas must still be fully transparent, so that pixels
+     * outside the circle stay empty.
+     */
+    private fun drawDisc(canvas: Canvas, layer: Bitmap) {
+        val width = layer.width
+        val height = layer.height
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Only the circle's opaque coverage matters, not its gray color. The radius is half the
         // width, so a 108x108 bitmap gives center (54, 54) and radius 54.
         paint.color = 0xff424242.toInt()
-        outputCanvas.drawCircle(
-            realWidth / 2f, realHeight / 2f, realWidth / 2f, paint
-        )
+        canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
 
         // SRC_IN keeps the color bitmap's pixels only where the circle was drawn, cutting the
         // square swatch into a disc.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        outputCanvas.drawBitmap(bitmap, di, di, paint)
+        canvas.drawBitmap(layer, 0f, 0f, paint)
+    }
 
-        // Draw border
-        val strokeWidth = borderPaint.strokeWidth
-        // Inset by the stroke width so the border is not cut off. For 108px with a 3px stroke the
-        // oval spans 3 to 105.
-        outputCanvas.drawOval(
-            RectF(
-                strokeWidth,
-                strokeWidth,
-                realWidth - strokeWidth,
-                realHeight - strokeWidth
-            ), borderPaint
-        )
-        return output
+    /**
+     * Inset by the stroke width so the border is not cut off. For 108px with a 3px stroke the
+     * oval spans 3 to 105.
+     */
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+        val inset = borderPaint.strokeWidth
+        canvas.drawOval(inset, inset, width - inset, height - inset, borderPaint)
     }
 
     fun applyColor(newColor: Int) {
